The file-selection reply has two problems in how the reply is built and committed. A file of type 0 or 1 that is not a small file is rejected with error code 1, yet the channel is still left holding that file in the file-selected state, so later commands can run against a file the reader refused. The reply's one-byte length is also written without any check, so a long key-derivation block produces a frame whose length byte has wrapped. The channel should only change when a valid reply is actually returned, and an oversized reply should fail cleanly with the usual error frame.

Today `buildChallengeResponse` resolves the 16-byte file id through `selectCard`, checks the file type, and for type 0 or 1 sets `eLC_State_file_selected` and `channel.setFile(fileId)` before it asks `isSmallFile()`. The comment inside that branch already admits the consequence: a type 0 or 1 file that is not small stays selected even though the request fails with code 1. The method's own contract says the channel keeps the file "for those" that produce a reply, so the early commit contradicts the intent, and the next command sees a selection that was never answered successfully.

The second weakness is the length byte. It is written as `(byte) (encodedData.length + commandCode + encodedSize.length)`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The key-derivation info is encoded as a TLV of whatever length the file carries, so nothing stops the body from exceeding 255 bytes. With TLV lengths summing to 256 the body is 258 bytes and the length byte reads 2, which a reader would parse as a bare code-and-result frame followed by garbage. The same expression also leans on `commandCode` happening to equal 2, which is the count of the code and result bytes; that coincidence makes the line hard to trust.

I want to restructure the success path so it is decided and built completely before anything touches the channel. The type test and the small-file test collapse into one guard that throws `ApduException((byte) 1)`, exactly as both branches do now, so the error code for rejected files does not change. The TLVs are then encoded and handed to a small helper that builds the reply frame, computing the body length explicitly as two plus both TLV lengths and refusing, with code 1, anything above 255. Only after that frame exists do `setState` and `setFile` run, followed by the return. An alternative would be to keep the early commit and undo it in the catch block, but that needs to remember the previous state and file, and the channel's previous selection is exactly what should be left alone; not touching it at all is simpler and cannot half-fail.

The error frame moves into its own helper too. Today the catch block writes into the same `response` stream the success path used; if a `write(byte[])` call had failed partway, the error frame would be appended after partial reply bytes. A fresh stream per frame removes that possibility. The error frame content stays the same: length 2, the command code, the error code, wrapped in `ApduException(commandCode, errorCode, frame)`. Because the helper's overflow throw happens inside the `try`, it is converted into that same error frame with code 1, matching how every other rejection surfaces. Inside the helpers I use `write(byte[], int, int)`, which does not declare `IOException`, so they need only declare `ApduException`.

Two examples. A type 1 file that is not small: currently the caller receives an exception carrying the frame 2, 2, 1 and the channel is left in the file-selected state holding that file. With the new lines the caller receives the identical exception and frame, but this command sets neither the state nor the file. A type 0 small file whose TLVs sum to 256 bytes: currently the reply's first byte is 2 and the frame is 259 bytes long; with the new lines the result is an exception with frame 2, 2, 1 and, again, no selection is committed. For a normal small file the bytes returned are unchanged: the same length value, code 2, result 0, and both TLVs in the same order.

Edge cases: the 16-bit masking of the size stays as it is, with its comment, because the reported width is part of the reply format and changing it is not what this is about. The limit of 255 follows directly from the single length byte. `selectCard` itself receives the channel and may do its own bookkeeping; I am only moving the two calls this method makes, so whatever `selectCard` does is untouched.

Besides the method body, the header comment has to be corrected: it should say the file and state are kept only when a reply is returned, and that an oversized reply is rejected with code 1. The inline comment about the state being set before the small-file test becomes false and goes away, and the comment about `commandCode` standing in for the byte count is replaced by the explicit count.

A test should pin down that a non-small type 0 or 1 file leaves the channel's state and file unchanged while still throwing with frame 2, 2, 1; that a key-derivation block large enough to push the body past 255 yields the same error frame instead of a wrapped length; and that an ordinary small file returns byte-for-byte the reply it returns today and sets the file-selected state. The single caller in `CommandProcessor` passes the same arguments and keeps receiving a `byte[]` or an `ApduException`, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Answers a file-selection request with the file's key-derivation info and its 16-bit size,
  * encoded as two TLVs. The 16-byte file id at request offset 2 is resolved through selectCard.
- * Only files of type 0 or 1 that are small files produce a reply; for those, the channel keeps the
- * file and the file-selected state for later commands. Any failure is rethrown as an ApduException
- * that carries a three-byte error frame.
+ * Only files of type 0 or 1 that are small files produce a reply, and only once that reply has been
+ * built does the channel keep the file and the file-selected state for later commands; a rejected
+ * request does not set either. A reply whose body would not fit the one-byte length is rejected
+ * with code 1. Any failure is rethrown as an ApduException that carries a three-byte error frame.
  */
 package com.telmerex.mobile.sdk.command;
 
@@ -18,42 +19,31 @@
 import java.io.ByteArrayOutputStream;
 
 public class ChallengeResponseCommand2 extends ChannelChecks {
+    private static final int MAX_FRAME_LENGTH = 255;
+
     public static byte[] buildChallengeResponse(Channel channel, Session session, ReaderConfig readerConfig, byte[] request) throws ApduException {
         byte result = 0;
         int frameLength = request[0] & 255;
         byte commandCode = 2;
-        ByteArrayOutputStream response = new ByteArrayOutputStream(16);
         byte[] fileIdBytes = new byte[16];
         try {
             checkFrame(17, frameLength, request.length);
             System.arraycopy(request, 2, fileIdBytes, 0, 16);
             CardFile cardFile = selectCard(channel, new FileId(fileIdBytes), session, readerConfig);
-            FileId fileId = cardFile.getFileId();
             byte status = cardFile.getFileType();
-            if (status == 0 || status == 1) {
-                // State and file are set before the small-file test, so a type 0 or 1 file that is
-                // not small stays selected on the channel even though the request fails with code
-                // 1.
-                channel.setState(CommandProcessor.ReaderState.eLC_State_file_selected);
-                channel.setFile(fileId);
-                if (cardFile.isSmallFile()) {
-                    // Masking keeps only the low 16 bits, so a size of 0x12345 is reported as
-                    // 0x2345.
-                    int size = (int) (cardFile.getSize() & 65535);
-                    byte[] encodedData = TlvStream.encodeTlv(0, cardFile.getKeyDeriveInfo());
-                    byte[] encodedSize = TlvStream.encodeShortTlv(1, size);
-                    // The length byte counts everything after itself; commandCode is 2 here, which
-                    // equals the count of the code byte and the result byte.
-                    response.write((byte) (encodedData.length + commandCode + encodedSize.length));
-                    response.write(commandCode);
-                    response.write(result);
-                    response.write(encodedData);
-                    response.write(encodedSize);
-                    return response.toByteArray();
-                }
+            if ((status != 0 && status != 1) || !cardFile.isSmallFile()) {
                 throw new ApduException((byte) 1);
             }
-            throw new ApduException((byte) 1);
+            // Masking keeps only the low 16 bits, so a size of 0x12345 is reported as 0x2345.
+            int size = (int) (cardFile.getSize() & 65535);
+            byte[] encodedData = TlvStream.encodeTlv(0, cardFile.getKeyDeriveInfo());
+            byte[] encodedSize = TlvStream.encodeShortTlv(1, size);
+            byte[] reply = buildReplyFrame(commandCode, result, encodedData, encodedSize);
+            // The file is kept on the channel only once the reply is complete, so a rejected
+            // request never leaves a file selected.
+            channel.setState(CommandProcessor.ReaderState.eLC_State_file_selected);
+            channel.setFile(cardFile.getFileId());
+            return reply;
         } catch (Exception e) {
             // Exceptions other than ApduException report code 1; the error frame is a length of 2,
             // the command code and the error code.
@@ -61,10 +51,32 @@
             if (e instanceof ApduException) {
                 errorCode = ((ApduException) e).getCode();
             }
-            response.write(2);
-            response.write(commandCode);
-            response.write(errorCode);
-            throw new ApduException(commandCode, errorCode, response.toByteArray());
+            throw new ApduException(commandCode, errorCode, buildErrorFrame(commandCode, errorCode));
         }
     }
+
+    private static byte[] buildReplyFrame(byte commandCode, byte result, byte[] encodedData, byte[] encodedSize) throws ApduException {
+        // The length byte counts everything after itself: the code byte, the result byte and both
+        // TLVs.
+        int bodyLength = 2 + encodedData.length + encodedSize.length;
+        if (bodyLength > MAX_FRAME_LENGTH) {
+            // A single length byte cannot describe a longer body; reject instead of wrapping.
+            throw new ApduException((byte) 1);
+        }
+        ByteArrayOutputStream response = new ByteArrayOutputStream(bodyLength + 1);
+        response.write(bodyLength);
+        response.write(commandCode);
+        response.write(result);
+        response.write(encodedData, 0, encodedData.length);
+        response.write(encodedSize, 0, encodedSize.length);
+        return response.toByteArray();
+    }
+
+    private static byte[] buildErrorFrame(byte commandCode, byte errorCode) {
+        ByteArrayOutputStream response = new ByteArrayOutputStream(3);
+        response.write(2);
+        response.write(commandCode);
+        response.write(errorCode);
+        return response.toByteArray();
+    }
 }
